Whether a command is aimed at allies, whether it counts as offensive, and which units it hits are decided in three separate places, each with its own switch over the skill types. A new skill has to be added to all three by hand. If one is missed, the command is quietly misclassified, for example it finds no targets at all. I want each command's side, offensiveness and targeting defined in one place. Every existing command, every skill and every unknown name must give exactly the same answers as now, including the current stack-trace logging.

Right now three methods classify a command string, and each one does it separately. isAllyCommand checks the six basic names with command.equals. It then calls SkillType.valueOf and switches on CHARGE, HIGH_TEMPO and DEPUTY. isOffensiveCommand checks the same six names with "sword".equals(command) and friends. It then switches on its own list of nine non-offensive skills. getTargetIndices has a third chain of name checks and a third switch, which maps skills to an int targeting type from 1 to 5, with 0 for anything unlisted. The comment above isAllyCommand's switch and the comment in getTargetIndices describe the classification. The only thing that stops the three from drifting apart is whoever edits them.

The weakness is structural. Adding a skill, or changing how one behaves, means touching three switches that sit far apart in the class and look nothing alike. Missing getTargetIndices is the worst case. The new skill falls to default, type becomes 0, and the method returns an empty array without any message. The AI calls getTargetIndices to pick targets, so it would end up acting on nobody. Missing isAllyCommand or isOffensiveCommand does not fail loudly either; the skill is just counted as the wrong kind. The basic names are also spelled out twice in two styles, and once more in getTargetIndices.

My plan is one private classification that returns everything known about a command at once. A small nested class, CommandProfile, holds three final fields: ally, offensive and targetType. A private static method, commandProfile, checks the six basic names first, then calls SkillType.valueOf and switches once. The targeting types get named constants, TARGET_NONE through TARGET_SELF, with the values 0 to 5 they already have. The comment that now explains "type 1 … type 5" inside getTargetIndices moves onto those constants. The three public entry points then read one field of the profile.

Working out the table carefully is the core of this, because each skill has to land with the exact triple the three switches give it today. DOUBLE_KILL, HP_CHANGE, POWER_CHANGE, SKIP, SWITCH and REMOVE_SKILL are not ally commands and are in isOffensiveCommand's false list, and getTargetIndices gives them type 2. So they become (false, false, TARGET_OPPONENTS). TRUE_CRITICAL, ANTI_HEALING, ROUND_BOW and MAGIC_FOCUS are also type 2, but they are not in the non-offensive list, so they are (false, true, TARGET_OPPONENTS). HIGH_TEMPO is an ally command, non-offensive and type 3. DEPUTY is ally, non-offensive and type 4. CHARGE is ally, non-offensive and type 5. DOUBLE_ATTACK is only in getTargetIndices with type 1, so it is (false, true, TARGET_PER_ID). Every other skill hits all three defaults, so the switch's default is (false, true, TARGET_NONE). For the basic names, sword is (false, true, 1), bow and magic are (false, true, 2), heal and cheer are (true, false, 3), and guard is (true, false, 5). That matches the two name checks in the command helpers and the name chain in getTargetIndices.

Unknown names are the part that decides how the helper reports failure, because the three callers handle them differently. isAllyCommand prints the stack trace and returns false. isOffensiveCommand prints the stack trace and returns true, because its ret starts true and the catch leaves it alone. getTargetIndices catches the exception quietly and returns new int[0]. If commandProfile returned null for an unknown name, the two command helpers would have no exception to print. So commandProfile lets valueOf's IllegalArgumentException propagate, and each caller keeps its own catch block with the same body as before.

I thought about putting the classification on SkillType itself as fields or methods. But the six basic names are not SkillType constants, and SkillType lives outside this class, so that would split the table again and reach into another file. I also thought about a Map from name to profile. A map loses the switch default, so every skill that is not special would need its own entry, and valueOf's behaviour on unknown names would have to be rebuilt. The switch keeps "everything else is offensive, opponent-side and untargeted" as one line, which is how the code already treats them.

Null needs a careful look, because the two helpers reach valueOf by different routes. Today isAllyCommand(null) throws NullPointerException at command.equals. isOffensiveCommand(null) and getTargetIndices(null, …) pass the "sword".equals checks and throw NullPointerException from SkillType.valueOf, which none of the catch blocks handle because they catch IllegalArgumentException only. After the change, all three reach valueOf(null) through commandProfile and throw the same NullPointerException. The exception type is the same and the place it comes from barely differs, so nothing a caller could rely on changes.

Here are a few values under both versions. For "DEPUTY" today, isAllyCommand hits the CHARGE/HIGH_TEMPO/DEPUTY cases and returns true. isOffensiveCommand hits its false list and returns false. getTargetIndices sets type 4 and returns actorSide.getLivingIndicesExcept(actor). After the change, commandProfile returns (true, false, TARGET_OTHER_ALLIES). The helpers return true and false, and getTargetIndices takes the TARGET_OTHER_ALLIES branch, which has the same body as before. For "DOUBLE_ATTACK" today, isAllyCommand returns false, isOffensiveCommand returns true, and getTargetIndices uses type 1, the per-id lowest-level scan. After the change the profile is (false, true, TARGET_PER_ID), which gives the same three answers.

For a name that is not a skill, say "dance", today isAllyCommand prints a trace and returns false. isOffensiveCommand prints a trace and returns true. getTargetIndices returns an empty array without printing. After the change, commandProfile throws from valueOf in all three cases, and the three catch blocks return false with a trace, true with a trace, and new int[0] with no trace. That is the same set of results and side effects.

The rest of getTargetIndices stays as it is. The per-id loop, the choice of the lowest level per id, and the lookups on the actor's side and the other side are unchanged. Only the branch conditions switch from the literals 1 to 5 to the named constants, and the int type local now gets its value from the profile. The final fallback that returns new int[]{} still covers TARGET_NONE. Nothing outside this class sees CommandProfile, the constants or commandProfile, because they are all private. isAllyCommand, isOffensiveCommand and getTargetIndices keep their signatures, so the AI code and the battle scene compile and behave as before.

Several comments need updating so they stay true. The class header says the helpers classify "by the six basic names first and then through SkillType.valueOf"; it now says they share one classification. The isOffensiveCommand javadoc refers to "the listed" skills and explains the unknown case as "because ret starts true". Both become false once the list moves and ret is gone, so it now points at commandProfile and states the return value directly. The comment inside isAllyCommand that lists CHARGE, HIGH_TEMPO and DEPUTY stays inside that method. The targeting comment in getTargetIndices now says the type comes from the shared classification.

commandProfile allocates a fresh CommandProfile on every call. These methods run once per command choice, not in a tight loop, so I am keeping the allocation rather than adding a shared static instance for each row of the table.

A test should go through all six basic names and every SkillType constant. For each one it should check isAllyCommand, isOffensiveCommand, and which of the six targeting branches getTargetIndices takes, against the current answers: the triples listed above, with (false, true, none) for the rest. It should also pin the unknown-name behaviour: false and true from the helpers, an empty array from getTargetIndices, and NullPointerException for a null command.

@@ -3,8 +3,9 @@
  * and assigns sprites. executeTurns then moves the next unit able to act to the head of turnOrder,
  * and updatePhase encodes the outcome as bit flags that the static has* helpers read. Both sides
  * must be set first. When a leader can use MASK, setSeed must also come before resetBattle,
- * because random is only created there. The command helpers and getTargetIndices classify a
- * command string by the six basic names first and then through SkillType.valueOf.
+ * because random is only created there. The command helpers and getTargetIndices share one
+ * classification, commandProfile, which checks the six basic names first and then goes through
+ * SkillType.valueOf, so each command's side, offensiveness and targeting are defined once.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.party;
 
@@ -18,6 +19,35 @@
 	 * Value of phase until setPhase or resetBattle changes it.
 	 */
 	private static final int STATE_COLLECTED = 0x100;
+
+	/**
+	 * Targeting types of a command, read by getTargetIndices. TARGET_PER_ID takes one unit per id
+	 * on the other side, TARGET_OPPONENTS every living unit there, TARGET_ALLIES every living unit
+	 * of the actor's side, TARGET_OTHER_ALLIES the same without the actor, and TARGET_SELF only the
+	 * actor. TARGET_NONE gives an empty array.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_PER_ID = 1;
+	private static final int TARGET_OPPONENTS = 2;
+	private static final int TARGET_ALLIES = 3;
+	private static final int TARGET_OTHER_ALLIES = 4;
+	private static final int TARGET_SELF = 5;
+
+	/**
+	 * How one command is classified: whether it is aimed at the actor's own side, whether it
+	 * counts as offensive, and which units it targets.
+	 */
+	private static final class CommandProfile {
+		final boolean ally;
+		final boolean offensive;
+		final int targetType;
+
+		CommandProfile(boolean ally, boolean offensive, int targetType) {
+			this.ally = ally;
+			this.offensive = offensive;
+			this.targetType = targetType;
+		}
+	}
 
 	private Party firstSide;
 	private Party secondSide;
@@ -250,65 +280,71 @@
 	 * Unknown commands log a stack trace and count as aimed at the other side.
 	 */
 	public static boolean isAllyCommand(String command) {
-		boolean ret;
-		if (command.equals("sword") || command.equals("bow") || command.equals("magic")) {
-			return false;
-		} else if (command.equals("guard") || command.equals("cheer") || command.equals("heal")) {
-			return true;
-		}
 		// Among skills, only CHARGE, HIGH_TEMPO and DEPUTY count as ally commands; every other
 		// SkillType returns false.
 		try {
-			SkillType type = SkillType.valueOf(command);
-			ret = false;
-			switch (type) {
-				case CHARGE:
-				case HIGH_TEMPO:
-				case DEPUTY:
-					ret = true;
-					break;
-				default:
-			}
+			return commandProfile(command).ally;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			ret = false;
-		}
-		return ret;
+			return false;
+		}
 	}
 
 	/**
 	 * Basic names split the same way as in isAllyCommand, but skills default to offensive. The
-	 * listed support and control skills return false, and an unknown name logs a stack trace and
-	 * still returns true because ret starts true.
+	 * support and control skills listed in commandProfile return false, and an unknown name logs
+	 * a stack trace and still returns true.
 	 */
 	public static boolean isOffensiveCommand(String command) {
-		if ("sword".equals(command) || "bow".equals(command) || "magic".equals(command)) {
-			return true;
-		} else if ("guard".equals(command) || "cheer".equals(command) || "heal".equals(command)) {
-			return false;
-		}
-		boolean ret = true;
 		try {
-			SkillType type = SkillType.valueOf(command);
-			switch (type) {
-				case CHARGE:
-				case HP_CHANGE:
-				case POWER_CHANGE:
-				case DOUBLE_KILL:
-				case SWITCH:
-				case DEPUTY:
-				case SKIP:
-				case REMOVE_SKILL:
-				case HIGH_TEMPO:
-					ret = false;
-					break;
-				default:
-					ret = true;
-			}
+			return commandProfile(command).offensive;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
-		return ret;
+			return true;
+		}
+	}
+
+	/**
+	 * Classifies a command for isAllyCommand, isOffensiveCommand and getTargetIndices. The six
+	 * basic names are checked first; anything else goes through SkillType.valueOf, whose
+	 * IllegalArgumentException for an unknown name is left to each caller. Skills not listed are
+	 * aimed at the other side, offensive and have no targets.
+	 */
+	private static CommandProfile commandProfile(String command) {
+		if ("sword".equals(command)) {
+			return new CommandProfile(false, true, TARGET_PER_ID);
+		} else if ("bow".equals(command) || "magic".equals(command)) {
+			return new CommandProfile(false, true, TARGET_OPPONENTS);
+		} else if ("heal".equals(command) || "cheer".equals(command)) {
+			return new CommandProfile(true, false, TARGET_ALLIES);
+		} else if ("guard".equals(command)) {
+			return new CommandProfile(true, false, TARGET_SELF);
+		}
+		SkillType skill = SkillType.valueOf(command);
+		switch (skill) {
+			case DOUBLE_KILL:
+			case HP_CHANGE:
+			case POWER_CHANGE:
+			case SKIP:
+			case SWITCH:
+			case REMOVE_SKILL:
+				return new CommandProfile(false, false, TARGET_OPPONENTS);
+			case TRUE_CRITICAL:
+			case ANTI_HEALING:
+			case ROUND_BOW:
+			case MAGIC_FOCUS:
+				return new CommandProfile(false, true, TARGET_OPPONENTS);
+			case HIGH_TEMPO:
+				return new CommandProfile(true, false, TARGET_ALLIES);
+			case DEPUTY:
+				return new CommandProfile(true, false, TARGET_OTHER_ALLIES);
+			case CHARGE:
+				return new CommandProfile(true, false, TARGET_SELF);
+			case DOUBLE_ATTACK:
+				return new CommandProfile(false, true, TARGET_PER_ID);
+			default:
+				return new CommandProfile(false, true, TARGET_NONE);
+		}
 	}
 
 	/**
@@ -549,57 +585,18 @@
 		int type;
 		Party actorSide = actor.isPlayerSide() ? firstSide : secondSide;
 		Party targetSide = actor.isPlayerSide() ? secondSide : firstSide;
-		// Maps the command to a targeting type. Type 1 takes one unit per id on the other side, 2
-		// every living unit there, 3 every living unit of the actor's side, 4 the same without the
-		// actor, and 5 only the actor. Unknown names, and skills that fall to type 0, give an
-		// empty array.
-		if ("sword".equals(command)) {
-			type = 1;
-		} else if ("bow".equals(command) || "magic".equals(command)) {
-			type = 2;
-		} else if ("heal".equals(command) || "cheer".equals(command)) {
-			type = 3;
-		} else if ("guard".equals(command)) {
-			type = 5;
-		} else {
-			try {
-				SkillType skill = SkillType.valueOf(command);
-				switch (skill) {
-					case DOUBLE_KILL:
-					case HP_CHANGE:
-					case POWER_CHANGE:
-					case SKIP:
-					case SWITCH:
-					case REMOVE_SKILL:
-					case TRUE_CRITICAL:
-					case ANTI_HEALING:
-					case ROUND_BOW:
-					case MAGIC_FOCUS:
-						type = 2;
-						break;
-					case HIGH_TEMPO:
-						type = 3;
-						break;
-					case DEPUTY:
-						type = 4;
-						break;
-					case CHARGE:
-						type = 5;
-						break;
-					case DOUBLE_ATTACK:
-						type = 1;
-						break;
-					default:
-						type = 0;
-				}
-			} catch (IllegalArgumentException e) {
-				return new int[0];
-			}
+		// The targeting type comes from commandProfile, the same classification that isAllyCommand
+		// and isOffensiveCommand use. Unknown names, and skills with TARGET_NONE, give an empty
+		// array.
+		try {
+			type = commandProfile(command).targetType;
+		} catch (IllegalArgumentException e) {
+			return new int[0];
 		}
 		// For each id from 0 to 4, keeps the living target with that id and the lowest level; on a
 		// tie, the first one found wins. Example: ids {0, 0, 2} with levels {3, 1, 5} give indices
 		// {1, 2}.
-		if (type == 1) {
+		if (type == TARGET_PER_ID) {
 			int n = 5;
 			SyncList<Integer> buffer = new SyncList<Integer>();
 			Combatant[] members = targetSide.getMembers();
@@ -624,13 +621,13 @@
 				results[i] = buffer.get(i);
 			}
 			return results;
-		} else if (type == 2) {
+		} else if (type == TARGET_OPPONENTS) {
 			return targetSide.getLivingIndices();
-		} else if (type == 3) {
+		} else if (type == TARGET_ALLIES) {
 			return actorSide.getLivingIndices();
-		} else if (type == 4) {
+		} else if (type == TARGET_OTHER_ALLIES) {
 			return actorSide.getLivingIndicesExcept(actor);
-		} else if (type == 5) {
+		} else if (type == TARGET_SELF) {
 			return new int[]{actorSide.indexOfMember(actor)};
 		}
 		return new int[]{};
